The marked tab in the quick look row can disagree with the data behind it. A tapped tab is forgotten when the same data is drawn again, because an older selected key wins. Data whose selection changed is ignored if the row already shows it. Selecting a tab from code can mark one the row no longer contains, and never scrolls to it. Exactly one tab should be marked whenever the data names one, the latest choice should survive redrawing, and selecting from code should bring the tab into view without notifying the component.

The selection lives in three places today. The view holds selectedTextView, the DTO holds selectedPosition, and the DTO may also hold selectedKey. Each path that changes the selection updates a different subset of these, so they drift apart. I want one marker in the view, one rule for reading the DTO and one routine for changing the choice.

The first drift is between a tap and the key. A tap restyles the tabs and writes dto.selectedPosition, but leaves dto.selectedKey alone. When tabs are built, a non-null selectedKey takes precedence and overwrites selectedPosition. The user's choice therefore lasts only until the row is rebuilt from that DTO.

Take three items with the values "a", "b" and "c", and a DTO whose selectedKey is "a". The first build marks index 0. A tap on the third tab sets selectedPosition to 2 while the key stays "a". If the view then draws another DTO and comes back to this one, the hash differs from the last one drawn, the loop runs again, "a" matches index 0, and selectedPosition goes back to 0. Under the new lines the tap leaves selectedPosition at 2 and selectedKey null, so the rebuild resolves to 2.

The second drift is in the hash check at the top of addTabItems. If the hash equals mDataId, the method returns at once. That is right for the tabs, since rebuilding them is wasteful, but it also discards a changed selection. If the row shows index 0 and something sets selectedPosition to 1 on the same object, drawing it again still leaves index 0 marked, provided the hash does not depend on that field. The DTO is shared, so this is probably reachable whenever two views draw one object.

The third drift is in setItemSelected. Its bound is itemViews.size(), but that map is a cache kept across renders, not a description of the row. After a DTO with five tabs and then one with three, the map still holds five views. A call with 4 passes the check, takes the mark off the visible tab and puts it on a detached view, so the row shows no selection at all. Bounding by tableLayout.getChildCount() gives 3 in this example, and the call is ignored with the visible mark intact.

The same method does not scroll either, and its comment says so. A tab chosen from code can thus be marked outside the visible part of the row, which defeats the point of marking it. I make it scroll as a tap does. It still must not call the TabTitleComponent2, because that call reports a user's action and the code doing the selecting presumably knows about its own choice already.

For the view's own marker I replace the text view reference with an index, mSelectedIndex, with NO_SELECTION for the empty case. An index compares directly with what the DTO says and with the tag on a tapped view, and it gives the row child to scroll to through getChildAt. A view reference can point at something detached, which is exactly how the stale cache case does its damage.

Reading the DTO moves into resolveSelectedIndex, used by both the rebuild and the unchanged-hash path. It keeps the precedence of the key over the position and still writes the matched index to selectedPosition. A key that matches nothing still marks nothing, and a position outside the list does the same. If several items carry the key's value, the present loop marks all of them and remembers the last. The new one settles on the last alone, so selectedPosition comes out the same but only one tab is marked.

For the stale key I considered having a tap store the item's value in selectedKey. That fails to identify the tab when two items share a value, so a redraw could land on a different tab. Clearing the key is simpler, because the position alone then decides and it is always exact. I clear it only when the selection really moves, in selectTab, and not merely on drawing. Whether anything else reads selectedKey after the first draw still has to be checked, but once another tab is chosen its old value is wrong anyway.

Another option is to drop the hash check and rebuild every time. That would fix the ignored selection, but it would rebind every listener and tracker and scroll the row back on each draw, even when nothing has changed. Instead the unchanged-hash path asks showSelection to move the mark, and scrolls only if it reports a move. A user who has dragged the row to look around is not pulled back by a redraw with the same selection.

selectTab needs a DTO to write to, and setItemSelected receives only an index, so the view keeps the last drawn one in mRenderedDto. Writing the position there from setItemSelected is harmless if the presenter has already done so, and it makes the choice survive a rebuild if it has not. Before the first draw the field is null, so setItemSelected checks it before touching anything. The tap passes its arguments to the component from the same object, so the reported position is the one just stored.

Scrolling becomes one posted routine, scrollToSelectedTab. The build already posts it so that the child edges are known, and a tap scrolls immediately. Posting suits a tap too, since bold text can change the tab's width and the edges are better read after that layout; the scroll simply starts slightly later. The posted task reads mSelectedIndex when it runs, so two quick changes both end at the latest tab. With nothing selected it uses the first child, as now, and an empty row yields a null child that adjustScrollPosition ignores.

The tap's other conditions hold as they are. It needs a network, does nothing on the marked tab, and is dropped unless the item's component is a TabTitleComponent2. Reused views keep the selected state and typeface from their previous use, so the build has to set both states explicitly on every tab. Since a selection from code now scrolls the row, it can move far enough to trigger the scroll-based exposure event, just as a tap's scroll can. That seems right to me, because new tabs do come on screen.

Tests should pin down the cases that go wrong today. With the key "a" and a tap on index 2, drawing another DTO and then the first again must leave index 2 marked. Drawing one DTO twice with selectedPosition changed from 0 to 1 must move the mark without rebuilding the children. After five tabs and then three, setItemSelected(4) must change nothing, while setItemSelected(2) must mark the third tab, store 2 in the DTO, scroll to it and leave the component uncalled. A duplicate key value must yield a single marked tab.

@@ -1,9 +1,10 @@
 /*
  * Draws the card as a horizontal row of pill-shaped text tabs and keeps one tab marked selected.
- * render rebuilds the row only when the DTO's hash changes, reusing item views cached by index. A
- * tap updates the shared DTO's selectedPosition, restyles the old and new tabs, scrolls the new
- * tab into view and calls the TabTitleComponent2. Scrolling the row far enough posts an exposure
- * event.
+ * render rebuilds the row only when the DTO's hash changes, reusing item views cached by index;
+ * for an unchanged hash it only moves the mark to the tab the DTO names. A tap and setItemSelected
+ * both restyle the old and new tabs, record the choice in the shared DTO and scroll the new tab
+ * into view, but only a tap calls the TabTitleComponent2. Scrolling the row far enough posts an
+ * exposure event.
  */
 package com.renvomex.searchsdk.new_arch.cards.quick_look_tab;
 
@@ -35,11 +36,19 @@
 
 
     private LinearLayout tableLayout;
-    private YKTextView selectedTextView;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the tab marked selected in the row, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * The last rendered DTO. Every new choice of tab is written back to it.
+     */
+    private QuickLookTabDTO mRenderedDto;
     private HorizontalScrollView tabScrollView;
     /**
      * Inflated tab views, keyed by position. They are kept across renders, so a later DTO reuses
-     * the view at the same index.
+     * the view at the same index. The map can therefore hold more tabs than the row shows.
      */
     private HashMap<Integer, View> itemViews = new HashMap<>();
     /**
@@ -83,17 +92,22 @@
     }
 
     /**
-     * Rebuilds the tab row from dto.itemDTOs. A DTO with the same hash as the last one returns at
-     * once, leaving the current tabs and selection untouched.
+     * Rebuilds the tab row from dto.itemDTOs. For a DTO with the same hash as the last one the
+     * tabs stay in place, and only the selection is brought in line with the DTO.
      */
     private void addTabItems(QuickLookTabDTO dto) {
+        mRenderedDto = dto;
         if (mDataId != dto.hashCode()) {
             mDataId = dto.hashCode();
-            selectedTextView = null;
+            mSelectedIndex = resolveSelectedIndex(dto);
             // Cached views must be detached here first, because adding a view that still has a
             // parent throws IllegalStateException.
             tableLayout.removeAllViews();
         } else {
+            // Scrolling only after a real move keeps the place the user has dragged the row to.
+            if (showSelection(resolveSelectedIndex(dto))) {
+                scrollToSelectedTab();
+            }
             return;
         }
 
@@ -130,73 +144,51 @@
                         return;
                     }
 
-                    if (selectedTextView != v) {
+                    if (!Integer.valueOf(mSelectedIndex).equals(v.getTag())) {
 
                         // The selection changes only when the presenter's item belongs to a
                         // TabTitleComponent2; otherwise the tap is dropped.
                         if (v.getTag() instanceof Integer)
                             if (mPresenter.getIItem() != null && mPresenter.getIItem().getComponent() instanceof TabTitleComponent2) {
 
-                                if (null != selectedTextView) {
-                                    selectedTextView.setSelected(false);
-                                    selectedTextView.setTypeface(null, Typeface.NORMAL);
-                                }
-                                selectedTextView = (YKTextView) v;
-                                selectedTextView.setSelected(true);
-                                selectedTextView.setTypeface(null, Typeface.BOLD);
-                                if (v.getParent() instanceof View)
-                                    adjustScrollPosition((View) v.getParent());
-                                // Writing the index into the shared DTO keeps the presenter's
-                                // duplicate-index check in step with taps.
-                                dto.selectedPosition = (int) v.getTag();
+                                selectTab((int) v.getTag());
                                 ((TabTitleComponent2) mPresenter.getIItem().getComponent())
-                                        .onTabSelected(item, renderView, dto.selectedPosition, dto.key, dto.extParam);
+                                        .onTabSelected(item, renderView, mRenderedDto.selectedPosition, mRenderedDto.key, mRenderedDto.extParam);
                             }
 
                     }
                 }
             });
 
-            // A non-null selectedKey takes precedence over selectedPosition. The item whose value
-            // equals the key is selected, and selectedPosition is set to its index.
-            if (dto.selectedKey != null) {
-                if (dto.selectedKey.equals(item.value)) {
+            // A reused view keeps the state of its last use, so unselected tabs are reset as well.
+            markTab(ykTextView, index == mSelectedIndex);
+
+            tableLayout.addView(view);
+
+            SearchUtils.bindAutoTrackerWithMap(tableLayout, ykTextView, item, null, "search_auto_tracker_all");
+        }
+
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Returns the index the DTO wants selected, or NO_SELECTION if it names no tab. A non-null
+     * selectedKey takes precedence over selectedPosition. The last item whose value equals the key
+     * is selected, and selectedPosition is set to its index.
+     */
+    private int resolveSelectedIndex(QuickLookTabDTO dto) {
+        int resolved = NO_SELECTION;
+        if (dto.selectedKey != null) {
+            for (int index = 0; index < dto.itemDTOs.size(); index++) {
+                if (dto.selectedKey.equals(dto.itemDTOs.get(index).value)) {
+                    resolved = index;
                     dto.selectedPosition = index;
-                    ykTextView.setSelected(true);
-                    ykTextView.setTypeface(null, Typeface.BOLD);
-
-                    selectedTextView = ykTextView;
-                } else {
-                    ykTextView.setSelected(false);
-                    ykTextView.setTypeface(null, Typeface.NORMAL);
-                }
-            } else if (dto.selectedPosition == index) {
-                ykTextView.setSelected(true);
-                ykTextView.setTypeface(null, Typeface.BOLD);
-
-                selectedTextView = ykTextView;
-            } else {
-                ykTextView.setSelected(false);
-                ykTextView.setTypeface(null, Typeface.NORMAL);
-            }
-
-            tableLayout.addView(view);
-
-            SearchUtils.bindAutoTrackerWithMap(tableLayout, ykTextView, item, null, "search_auto_tracker_all");
-        }
-
-        // Scrolling waits for layout so that the children's left and right edges are known. With
-        // no selected tab the first child is used, and an empty row gives a null child, which
-        // adjustScrollPosition ignores.
-        tableLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedTextView != null && selectedTextView.getParent() instanceof View)
-                    adjustScrollPosition((View) selectedTextView.getParent());
-                else
-                    adjustScrollPosition(tableLayout.getChildAt(0));
-            }
-        });
+                }
+            }
+        } else if (dto.selectedPosition >= 0 && dto.selectedPosition < dto.itemDTOs.size()) {
+            resolved = dto.selectedPosition;
+        }
+        return resolved;
     }
 
     /**
@@ -222,6 +214,20 @@
     }
 
     /**
+     * Scrolls the selected tab into view. This waits for layout so that the children's left and
+     * right edges are known. With no selected tab the first child is used, and an empty row gives
+     * a null child, which adjustScrollPosition ignores.
+     */
+    private void scrollToSelectedTab() {
+        tableLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustScrollPosition(tableLayout.getChildAt(mSelectedIndex == NO_SELECTION ? 0 : mSelectedIndex));
+            }
+        });
+    }
+
+    /**
      * Builds a two-state background for a tab of the given height. Both states use the same fill
      * and differ only in stroke colour.
      */
@@ -246,6 +252,33 @@
         return stateListDrawable;
     }
 
+    private void markTab(YKTextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the mark to the tab at the index, or clears it for NO_SELECTION. Returns false if the
+     * mark was already there.
+     */
+    private boolean showSelection(int index) {
+        if (index == mSelectedIndex) {
+            return false;
+        }
+        if (mSelectedIndex != NO_SELECTION) {
+            markTab(getTabTextView(mSelectedIndex), false);
+        }
+        mSelectedIndex = index;
+        if (index != NO_SELECTION) {
+            markTab(getTabTextView(index), true);
+        }
+        return true;
+    }
+
+    private YKTextView getTabTextView(int index) {
+        return (YKTextView) getItemView(index).findViewById(R.id.tab_item_text);
+    }
+
     /**
      * Returns the cached view for the index, inflating and caching one on first use.
      */
@@ -258,23 +291,26 @@
         return view;
     }
 
+    /**
+     * Makes the tab at the index the current choice: marks it, records it in the DTO and scrolls
+     * it into view.
+     */
+    private void selectTab(int index) {
+        showSelection(index);
+        // Writing the index into the shared DTO keeps the presenter's duplicate-index check in
+        // step. The key names the earlier choice and would win over the index on the next render.
+        mRenderedDto.selectedPosition = index;
+        mRenderedDto.selectedKey = null;
+        scrollToSelectedTab();
+    }
+
     @Override
     public void setItemSelected(int selectedIndex) {
-        // The index is bounded by the number of cached views, and an out-of-range index is
-        // ignored. Unlike a tap, this neither scrolls the row nor notifies the component.
-        if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
-
-            View view = getItemView(selectedIndex);
-            YKTextView textView = (YKTextView) view.findViewById(R.id.tab_item_text);
-            if (selectedTextView != textView) {
-                if (null != selectedTextView) {
-                    selectedTextView.setSelected(false);
-                    selectedTextView.setTypeface(null, Typeface.NORMAL);
-                }
-                selectedTextView = textView;
-                selectedTextView.setSelected(true);
-                selectedTextView.setTypeface(null, Typeface.BOLD);
-            }
+        // The index is bounded by the tabs in the row, because the cache may hold views left from
+        // a longer DTO. Unlike a tap, this does not notify the component.
+        if (mRenderedDto != null && selectedIndex >= 0 && selectedIndex < tableLayout.getChildCount()
+                && selectedIndex != mSelectedIndex) {
+            selectTab(selectedIndex);
         }
     }
 
